Tapping a sale card should open and close its description in one smooth movement, but today the card works against its own animation. Any change in size makes it jump straight to the final layout, including the height change that opening causes. Filling the card with another sale does not stop a movement already under way. We want the movement to play to its end, a second tap halfway to turn it back from where the description stands and take proportionally less time, and a rebound, re-measured or detached card to settle at once in its sale's state.

The card has two ways to show its state. applyDetailState sets the description's height and the arrow at once, and animateDetailState runs after a tap and hands the height to expand or collapse with a duration of 300 ms. The two know nothing of each other. Neither of them stops, or even asks about, an animation that the other may find in progress, and that is the root of what I want to mend.

The plainest clash is in onSizeChanged. It posts applyDetailState for every size change once a sale is set, and it does not look at which dimension changed. The card's height probably follows the description's, since the description opens by growing, so the first frame of an opening that makes the card taller also triggers the routine that sets the full height without animation. The card disturbs itself, and the arrow is forced to its resting rotation in the same call.

Take a card 1000 pixels wide whose description is 240 pixels high in full. A tap starts opening it, and the card goes from 400 to 403 pixels in height. Under the present lines onSizeChanged posts applyDetailState, which reads isShowDetail as true and sets the description to 240 straight away. With the new condition, w and oldw are both 1000, nothing is posted, and the next frame continues from where the last one stopped.

Width is the right thing to test because it is what makes the text wrap differently, and so what changes the full height. The first layout still counts, since the old width is 0 there, and so does a rotation or a split screen that narrows the card. A change in height alone carries no news for the description: it is either the result of our own movement or of a bind that has already set the height.

Stopping an animation is the other half. SaleFragment binds rows through row.bind(item), and in a list the same row is probably reused for different sales. The bind path ends in applyDetailState, which sets a height but holds no handle on an expand that may still be running, so later frames could write the previous sale's heights over the new one. I could hope that the extension functions cancel each other, but nothing in this class relies on that or can check it.

So I want the view to own the height animation. A ValueAnimator kept in a field can be cancelled from either routine, and cancel leaves the height where it is without a jump to the end. The alternative is to keep expand and collapse and add a flag that suppresses applyDetailState while a tap is being played. That would cure the size case, but it would leave the rebound case open, and the flag would need a reliable end signal that those calls, as used here, do not give.

Reversal needs a trustworthy starting point. The measured height of the text view lags one layout pass behind what was last requested, so I keep the requested height in descriptionHeight, whose setter passes it on through setLayoutHeight. Every write in the class goes through that property, from both routines, so the number cannot drift from what the view was told. Before the first bind it is 0, and a tap cannot reach the animation then anyway, because it needs the sale first.

With the same 240 pixel description, suppose a second tap comes 150 ms into an opening. The accelerating curve has covered a quarter of the way by then, so the height is about 60. Today collapse is asked for the full 300 ms whatever the distance. The new code starts at 60, ends at 0 and takes 300 * 60 / 240, which is 75 ms. A complete opening or closing still covers 240 of 240 and keeps its 300 ms, with the same accelerate and decelerate interpolators.

The division deserves a look. I divide by the larger of the starting height and the full height, and only when start and end differ. If they differ, at least one of them is above 0, so the divisor is never 0, and the distance never exceeds it, so the duration never passes 300 ms. An empty description whose full height came out as 0 would start no animator at all, while the arrow still turns through setExpanded as it does now.

Leaving the window is the last case. An animator keeps ticking on a row that has been scrolled away and goes on asking for layouts nobody sees. On detach I therefore check whether the animator has started and, if so, call applyDetailState, which cancels it and settles the final height. A started animator also means that a sale is present, so reading it there is safe. An idle or never bound card does nothing.

Two things remain to be checked outside this class. The expand call may also make the description visible, whereas the animator only changes height. applyDetailState already opens a card by height alone, so the layout probably keeps the text view visible, but I want to confirm it. The arrow's turn has its own timing inside ArrowView, and on a short reversal it may finish slightly after the text, which I accept.

A test should pin down four things. A height-only size change during an opening leaves the movement running. A width change settles the description at its newly measured full height. A second tap at 60 pixels begins at 60 and runs down to 0 without first jumping to 240. Binding a collapsed sale in mid-opening leaves the height at 0 after further frames, and a detach in mid-opening leaves it at the full height.

@@ -2,11 +2,13 @@
  * Shows one sale as a card whose description expands and collapses when the container is tapped.
  * bind stores the Sale, fills the name, description and image, and sets the collapsed or expanded
  * layout at once without animation. A tap flips the Sale's isShowDetail flag and animates the
- * change. The open state is kept on the Sale object rather than on the view, so a rebound or
- * resized view restores it from the data.
+ * change; a second tap in mid-animation turns it back from the height reached so far. The open
+ * state is kept on the Sale object rather than on the view, so a rebound, re-measured or detached
+ * view drops a running animation and restores the state from the data.
  */
 package com.norneno.presentation.feature.sale.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,10 +23,9 @@
 import com.norneno.presentation.base.view.WebImageView
 import com.norneno.presentation.base.view.shadowRoundedView.ShadowRoundedView
 import analytics.SaleAnalytics
-import extensions.collapse
-import extensions.expand
 import extensions.getFullHeight
 import extensions.setLayoutHeight
+import kotlin.math.abs
 import extensions.bindView as viewById
 
 class SalesItemView @JvmOverloads constructor(
@@ -44,6 +45,19 @@
      */
     private lateinit var sale: Sale
 
+    /** The last animation started by a tap. It may have finished already. */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The height last requested for the description. The measured height lags behind it by a layout
+     * pass, so a reversed animation starts from this value.
+     */
+    private var descriptionHeight = 0
+        set(value) {
+            field = value
+            descriptionTextView.setLayoutHeight(value)
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         imageView.setImageSize(25, 10)
@@ -52,11 +66,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Only a new width wraps the description differently. The height also changes on each frame
+        // of the card's own animation, which must not be cut short here.
         // A size change before the first bind has no sale to read, so it is skipped.
-        if (::sale.isInitialized) {
+        if (w != oldw && ::sale.isInitialized) {
             // Posting defers the height reset until after the current layout pass instead of
             // changing the height during it.
             post { applyDetailState() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles the card instead of animating it off screen.
+        if (heightAnimator?.isStarted == true) {
+            applyDetailState()
         }
     }
 
@@ -78,23 +102,36 @@
     }
 
     /**
-     * [applyDetailState] and [animateDetailState] is different:
-     * Second one - only for after onClick scenario!
+     * Shows the state of the Sale at once. A running animation is stopped first, so that its later
+     * frames cannot overwrite the result. A tap uses [animateDetailState] instead.
      */
     private fun applyDetailState() {
+        heightAnimator?.cancel()
         val showDetail = sale.isShowDetail
         // Collapsed means a layout height of 0, and expanded uses the description's full height.
-        val visibility = if (showDetail) descriptionTextView.getFullHeight() else 0
-        descriptionTextView.setLayoutHeight(visibility)
+        descriptionHeight = if (showDetail) descriptionTextView.getFullHeight() else 0
         arrowImageView.setRotationArrow(showDetail)
     }
 
+    /**
+     * Moves to the state of the Sale from whatever height the description has now.
+     * Only for after onClick scenario!
+     */
     private fun animateDetailState() {
+        heightAnimator?.cancel()
         val showDetail = sale.isShowDetail
-        if (showDetail) {
-            descriptionTextView.expand(AccelerateInterpolator(), EXPAND_DURATION)
-        } else {
-            descriptionTextView.collapse(DecelerateInterpolator(), EXPAND_DURATION)
+        val fullHeight = descriptionTextView.getFullHeight()
+        val startHeight = descriptionHeight
+        val endHeight = if (showDetail) fullHeight else 0
+        if (startHeight != endHeight) {
+            val distance = abs(endHeight - startHeight)
+            heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+                // A reversed animation has less way to go, so it takes proportionally less time.
+                duration = EXPAND_DURATION * distance / maxOf(startHeight, fullHeight)
+                interpolator = if (showDetail) AccelerateInterpolator() else DecelerateInterpolator()
+                addUpdateListener { descriptionHeight = it.animatedValue as Int }
+                start()
+            }
         }
         arrowImageView.setExpanded(showDetail)
     }
